The trap tests show that a configured trap fires, but not that its request condition keeps it quiet. The trap is set up for /shop/cart, yet a trap that ignored that condition and fired for any slow request could go unnoticed. The history check also counts only rows with an offending value of 3000, so a row from a wrong firing is missed. Please cover a slow request for a different URL on an armed trap: it must produce no SNMP trap and no history row, while the configured request still fires. Keep all existing checks.

The class comment promises one thing: a request that crosses the threshold of an armed trap fires its actions. The configuration in requestOverThresholdFiresTheTrapActions has three condition settings, though: metric 2, threshold 1000 and request /shop/cart. The assertions I see on the received trap and on the mail body confirm that /shop/cart is reported. They do not confirm that the setting restricts anything. A trap engine that dropped COND_REQUEST and judged every request would still report /shop/cart correctly when /shop/cart is what arrives.

The history query makes this gap wider. HISTORY counts TRAP_HISTORY rows for the probe with OFFENDINGVALUE = 3000. If some other request fired the trap with a value of 2000, its row would sit in the table and the count would still be 2 for the rows the test expects. The filter is good for waiting on the right firing, but it is blind to the wrong ones.

So I want a second end-to-end case with the same condition, in which the first slow request is for another URL. I give the trap only the SNMP action. The comment at the end of the existing test says that the SNMP trap and the e-mail write one history row each, so a single SNMP action should give exactly one row per firing. Leaving the e-mail out also means the new case adds nothing to the mailbox that the existing test examines.

Proving that nothing happens needs care. Sending only the foreign request and then sleeping would pass just as well if the collector's data never arrived. I therefore send the foreign request first and a qualifying one after it, on the same stream. When the row for the qualifying request shows up, the trap is known to be armed and the stream is known to be read. The earlier request has then probably been judged too, since the engine most likely handles a stream in order. I still keep a one second pause before counting, in case a stray row or trap arrives late.

With values: /shop/list starts at t and ends at t + 2000000. The time base is milliseconds times 1000, so that is 2000 ms, above the 1000 ms threshold. /shop/cart then runs from t + 2100000 to t + 5100000, which is 3000 ms. With a correct engine, HISTORY gives 1, the unfiltered count gives 1, and the one SNMP trap names /shop/cart with 3000.0 milliseconds.

With an engine that ignores the request condition, the first firing is for /shop/list at 2000. The present query, restricted to 3000, would not count that row at all. The unfiltered count would be 2, or, if the second alert were suppressed, the wait for the 3000 row would not reach 1. Either way the new case fails. The next SNMP trap off the queue would also carry /shop/list where /shop/cart is expected, so the failure says what went wrong.

For the unfiltered count I split the query text. ALL_HISTORY selects every row of the probe, and HISTORY becomes that text plus the condition on the offending value. The resulting HISTORY string is the same as today, so the existing wait and count keep their meaning. I prefer this to a second literal, because the two queries should differ only in that one condition.

The existing test gets the unfiltered count as well, next to the filtered one. Both should be 2 there. That closes the same blind spot for that test. The probe name contains the nano time, so rows left by other runs or other tests do not interfere with either count.

Two end-to-end cases need the same peers. Today the test itself starts the kernel, the mail server and the dispatcher, and keeps the port in a local variable. Starting the peers again in the second test would overwrite the static smtp field and launch a second dispatcher. Letting the second test rely on the first would tie it to the execution order. I move the startup into a method that runs once before all tests, in the same order as now: kernel, mail server, then the dispatcher with the mail port. The port becomes a static field beside smtp.

The cost is that the peers now start even when someone runs a single test that does not need them. I accept that, because teardown is already done once for the whole class and startup now matches it. A lazy start guarded by a null check would avoid the cost, but it would add state that each test has to remember to trigger.

The trap condition and the call that stores the configuration would otherwise appear twice. I pull them into two small helpers: one builds the properties for the /shop/cart condition, the other stores them for a generic probe. The actions stay in each test, since they are what differs. Sharing the condition also matters for the argument: the new case shows that the very condition used in the firing test is selective.

Reading the SNMP trap is shared too. The helper takes the next event from the queue, waits up to 10 seconds as now, and checks the specific trap number 80 and the 13 variable bindings before returning them. It also asserts that an event came at all. Today an empty queue makes poll return null and the test ends in a NullPointerException at getPDU; with the assertion it ends with a message. No existing check is dropped, and the value checks remain in the tests.

The receiver's queue is static and therefore shared by both cases. Each case takes its own single trap off the queue, and the new one then asserts that the queue is empty, so nothing it caused is left behind for the other test. The trap name contains the generic probe name, so checking the name in the bindings would expose a trap that belongs to the other case. This makes the two independent of which runs first.

I leave one neighbouring question alone. The comment says the trap fires at or above 1000 ms, and a request of exactly 1000 ms would pin down the boundary. That concerns the threshold and not the request condition, and it would still have to be checked against how the engine compares the values. What must hold here is narrower: a slow request for another URL leaves neither a trap nor a row, and the configured request on the same connection still produces exactly one of each.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDUv1;
@@ -36,18 +37,59 @@
  * A trap configured in the kernel is armed when its collector connects; the request that
  * crosses its threshold fires its actions: a log line, an SNMP trap and an e-mail through the
  * message dispatcher, started with its command (a GreenMail SMTP server and an snmp4j trap
- * receiver its peers), and the action history to the archive agent's table.
+ * receiver its peers), and the action history to the archive agent's table. A slow request
+ * that the trap's condition does not name leaves it quiet. The kernel and the peers are
+ * started once for all tests.
  */
 public class TrapEngineTest {
 
 	private static GreenMail smtp;
 
-	private static final String HISTORY = "select count(*) from TRAP_HISTORY where PROBEINSTID = ? and OFFENDINGVALUE = 3000";
+	private static int port;
+
+	private static final String ALL_HISTORY = "select count(*) from TRAP_HISTORY where PROBEINSTID = ?";
+
+	private static final String HISTORY = ALL_HISTORY + " and OFFENDINGVALUE = 3000";
 
 	private static String binding(List vbs, int i, String oidSuffix) {
 		VariableBinding vb = (VariableBinding) vbs.get(i);
 		assertEquals(new OID("1.3.6.1.4.1.15933.100." + oidSuffix), vb.getOid());
 		return ((OctetString) vb.getVariable()).toString();
+	}
+
+	/** The variables of the next SNMPv1 application trap (resident time) at the receiver. */
+	private static List nextTrap() throws Exception {
+		CommandResponderEvent event = (CommandResponderEvent) TrapDispatcherControllerTest.traps.poll(10, TimeUnit.SECONDS);
+		assertNotNull(event, "no SNMP trap received");
+		PDUv1 pdu = (PDUv1) event.getPDU();
+		assertEquals(80, pdu.getSpecificTrap());
+		List vbs = pdu.getVariableBindings();
+		assertEquals(13, vbs.size());
+		return vbs;
+	}
+
+	/** A trap on the resident time of /shop/cart at or above 1000 ms, still without actions. */
+	private static Properties cartTrap(String trapName) {
+		Properties info = new Properties();
+		info.setProperty(TrapApi.NAME, trapName);
+		info.setProperty(TrapApi.COND_METRIC, "2");
+		info.setProperty(TrapApi.COND_THRESHOLD, "1000");
+		info.setProperty(TrapApi.COND_REQUEST, "/shop/cart");
+		return info;
+	}
+
+	/** Stores the trap in the kernel; it is armed when a collector of the probe connects. */
+	private static void configure(String generic, Properties info) throws Exception {
+		new TrapConfigManager(System.getProperty("kernel.rfs.address"), "welnomex")
+				.newTrapConfig(new TrapConfig(String.valueOf(System.nanoTime() % 1000000), generic, 0, info));
+	}
+
+	@BeforeAll
+	public static void startKernelAndPeers() throws Exception {
+		port = PublishTestSupport.startInJvm();
+		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+		TrapDispatcherControllerTest.startDispatcher(new String[] { "-Dmail.smtp.port=" + smtp.getSmtp().getPort() });
 	}
 
 	@AfterAll
@@ -59,26 +101,17 @@
 
 	@Test
 	public void requestOverThresholdFiresTheTrapActions() throws Exception {
-		int port = PublishTestSupport.startInJvm();
-		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		smtp.start();
-		TrapDispatcherControllerTest.startDispatcher(new String[] { "-Dmail.smtp.port=" + smtp.getSmtp().getPort() });
 		String generic = "trap" + System.nanoTime();
 		final String probe = generic + ".1";
 		final String trapName = "slow cart " + generic;
 
 		// the trap: resident time of /shop/cart at or above 1000 ms; log, SNMP and e-mail
-		Properties info = new Properties();
-		info.setProperty(TrapApi.NAME, trapName);
-		info.setProperty(TrapApi.COND_METRIC, "2");
-		info.setProperty(TrapApi.COND_THRESHOLD, "1000");
-		info.setProperty(TrapApi.COND_REQUEST, "/shop/cart");
+		Properties info = cartTrap(trapName);
 		info.setProperty("trap.action.0.type", "L");
 		info.setProperty("trap.action.1.type", "S");
 		info.setProperty("trap.action.2.type", "E");
 		info.setProperty("trap.action.2.recipients", "ops@example.com");
-		new TrapConfigManager(System.getProperty("kernel.rfs.address"), "welnomex")
-				.newTrapConfig(new TrapConfig(String.valueOf(System.nanoTime() % 1000000), generic, 0, info));
+		configure(generic, info);
 
 		final ByteArrayOutputStream log = new ByteArrayOutputStream();
 		final PrintStream out = System.out;
@@ -111,11 +144,7 @@
 		assertTrue(log.toString().contains("INFO " + trapName), "no log line of the trap");
 
 		// one SNMPv1 application trap (resident time) and one mail from the Traps template
-		CommandResponderEvent event = (CommandResponderEvent) TrapDispatcherControllerTest.traps.poll(10, TimeUnit.SECONDS);
-		PDUv1 pdu = (PDUv1) event.getPDU();
-		assertEquals(80, pdu.getSpecificTrap());
-		List vbs = pdu.getVariableBindings();
-		assertEquals(13, vbs.size());
+		List vbs = nextTrap();
 		assertEquals(trapName, binding(vbs, 2, "10"));
 		assertEquals("/shop/cart", binding(vbs, 4, "20"));
 		assertEquals("3000.0 milliseconds", binding(vbs, 10, "45"));
@@ -129,6 +158,41 @@
 		assertTrue(body.contains("Request: /shop/cart") && body.contains("Offending value: 3,000"), body);
 		// one history row each for the SNMP trap and the e-mail
 		assertEquals(2, PublishTestSupport.queryLong(HISTORY, probe));
+		// and none with another offending value
+		assertEquals(2, PublishTestSupport.queryLong(ALL_HISTORY, probe));
+	}
+
+	@Test
+	public void slowRequestOutsideTheConditionLeavesTheTrapQuiet() throws Exception {
+		String generic = "quiet" + System.nanoTime();
+		String probe = generic + ".1";
+		String trapName = "cart only " + generic;
+		Properties info = cartTrap(trapName);
+		info.setProperty("trap.action.0.type", "S");
+		configure(generic, info);
+
+		CollectorStream s = new CollectorStream(port, probe, "node3", "server3");
+		long t = System.currentTimeMillis() * 1000L;
+		s.samplingRate(100);
+		// 2 s, over the threshold, but of another request
+		s.httpStart(41, 1, t, "/shop/list");
+		s.requestEnd(5, 41, 1, t + 2000000, 1000);
+		// 3 s of the trap's own request: shows that the trap is armed and the stream is read
+		s.httpStart(41, 1, t + 2100000, "/shop/cart");
+		s.requestEnd(5, 41, 1, t + 5100000, 2000);
+		s.flush();
+
+		assertEquals(1, PublishTestSupport.waitForValue(1, HISTORY, probe));
+		Thread.sleep(1000);
+		s.close();
+
+		// only the trap's own request was reported, once
+		List vbs = nextTrap();
+		assertEquals(trapName, binding(vbs, 2, "10"));
+		assertEquals("/shop/cart", binding(vbs, 4, "20"));
+		assertEquals("3000.0 milliseconds", binding(vbs, 10, "45"));
+		assertEquals(0, TrapDispatcherControllerTest.traps.size());
+		assertEquals(1, PublishTestSupport.queryLong(ALL_HISTORY, probe));
 	}
 
 	@Test
